Loading an entire feed looks up the current auth token again for every page, although all the pages belong to one load. Look it up once per full feed load, so that long feeds avoid the repeated work. All pages of a load then carry the same token. Single-page requests should behave as they do today.

getEntireFeed hands fetchAll a lambda that calls getFeedOrCollection, and that function starts with authRepository.getCurrentToken(). The token lookup therefore sits inside the page loop, and its cost grows with the length of the feed. OneMultiView and OneSliderView both load feeds through getEntireFeed, so this is a path the UI uses often. What one lookup costs still has to be checked in the auth repository, but it probably reads stored session state and may do more than that.

I want to read the token in getEntireFeed before fetchAll starts, and move the choice between getCollectionWithAuth and getCollectionPageByUrl into a private function that takes the finished authorization value. getFeedOrCollection keeps its signature and its own token read, and then delegates to that function. Keeping the token in a field of the repository would save more lookups, but it could outlive a login change, whereas a local value lasts only for one load. Passing the complete "Bearer ..." string also means that the new function does not depend on the type getCurrentToken returns.

Take a feed id "news" with three pages and a current token "abc". At present the three page requests cause three getCurrentToken calls, and each request goes to getCollectionWithAuth with "Bearer abc". With the new lines there is one getCurrentToken call and the same three requests. An id that starts with "http" still goes to getCollectionPageByUrl.

The trade-off is that a token replaced halfway through a load is no longer picked up by the later pages; the next load uses it. I accept that, because a load is a single short operation. The lookup stays inside the try, so an exception from it is still logged and passed to responseHandler.onError. A test should load a feed of several pages, expect exactly one token read and the same authorization value on every page, and check that two separate getFeedOrCollection calls still read the token twice.

@@ -66,8 +66,9 @@
 
 
     suspend fun getEntireFeed(feedId: String): ApiResult<PaginatedResponse> = try {
-        // Each page goes through getFeedOrCollection, so every page request reads the token again.
-        responseHandler.onSuccess(fetchAll { page, pageSize -> getFeedOrCollection(feedId, page, pageSize) })
+        // The token is read once, before the first page, and every page request sends that token.
+        val authorization = "Bearer ${authRepository.getCurrentToken()}"
+        responseHandler.onSuccess(fetchAll { page, pageSize -> requestFeedPage(feedId, authorization, page, pageSize) })
     } catch (e: Exception) {
         Logger.logException(e)
         responseHandler.onError(e)
@@ -98,10 +99,20 @@
     }
     suspend fun getFeedOrCollection(feedIdOrUrl: String, page: Int, pageSize: Int): PaginatedResponse {
         val token = authRepository.getCurrentToken()
+        return requestFeedPage(feedIdOrUrl, "Bearer $token", page, pageSize)
+    }
+
+    // Takes the complete authorization value, so a caller that loads many pages can reuse it.
+    private suspend fun requestFeedPage(
+        feedIdOrUrl: String,
+        authorization: String,
+        page: Int,
+        pageSize: Int
+    ): PaginatedResponse {
         return if (!feedIdOrUrl.startsWith("http"))
-            contentService.getCollectionWithAuth(feedIdOrUrl, "Bearer $token", page, pageSize)
+            contentService.getCollectionWithAuth(feedIdOrUrl, authorization, page, pageSize)
         else
-            contentService.getCollectionPageByUrl(feedIdOrUrl, "Bearer $token", page, pageSize)
+            contentService.getCollectionPageByUrl(feedIdOrUrl, authorization, page, pageSize)
     }
 
     suspend fun getSchedule(channelId: String, dayNumber: Int): ApiResult<List<ContentItem>> {
